A read result holds an optional home and an optional office location, but each has to be fetched and checked separately. Callers should be able to get all the locations the user has actually defined in one go, home first, so that showing saved places needs no repeated checks.

Today getDefinedLocation returns the home field only, and its comment says the office location has its own accessors. The plain name hides that split: a caller who wants every place the user has saved must know to ask twice, test each answer and fix an order. Nothing on the result answers the simpler question of which locations exist, although the result is the one object that holds both.

I want a getDefinedLocations method beside the existing getter, returning a List with whichever of home and office are set. Changing getDefinedLocation itself is not an option, because callers probably rely on it meaning home, so it stays as it is. I also prefer not to keep the combined list as a field. The class is Parcelable and imports Gson's annotations, so another stored field would raise questions about parcelling and parsing, and it could go stale after a setter call. Building the list on each call avoids that, and two references cost next to nothing.

With home set to A and office null, getDefinedLocation gives A and the caller still has to ask about office; the new method gives a list holding just A. With home null and office set to B, getDefinedLocation gives null, which is easily misread as no saved place at all, while the new method gives a list holding B. When neither is set the list is empty and never null, so it can be looped over directly. The list is a fresh one each time, so a caller may sort or trim it without touching the result, though the location objects inside are the same ones and not copies.

A position in the list does not say which kind of location it is: when only office is set, it comes first. Callers that need to label home and office should keep using the separate getters, and the Javadoc should say so. Tests should pin the four combinations of set and unset, the home-first order, and that clearing the returned list leaves the result's own locations in place. The only supporting change is the java.util.List import.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReadUserListResult implements Parcelable {
 
@@ -33,6 +34,24 @@
         // Reads the home field; setDefinedLocation writes that same field, while the office
         // location has its own accessors.
         return home;
+    }
+
+    /**
+     * The position does not tell home from office when only one of them is set; use the separate
+     * getters for that.
+     *
+     * @return The locations that are set, home before office; empty if there are none
+     */
+    public List<DefinedLocation> getDefinedLocations() {
+        // Built on every call, so callers may change the returned list freely.
+        List<DefinedLocation> locations = new ArrayList<DefinedLocation>();
+        if (home != null) {
+            locations.add(home);
+        }
+        if (office != null) {
+            locations.add(office);
+        }
+        return locations;
     }
 
     /**
